In WordTextEffect, setText is hard to follow and does the same work several times over. For every mode except 0 it truncates the incoming text twice, carries branches that can never run, and repeats the same code point loop, each round searching again from the start of the string. The rule that matters, keeping text only up to the first character the engine did not lay out, is buried in there. Please make the truncation and filtering readable and do each step once. The resulting text must be identical for every input and layout mode.

The job of setText here is to turn whatever the caller passes into a string the engine can show. It starts from the raw text, and if that is not empty it goes one of two ways. Mode 0 truncates with ensure and lays the result out through WordEngine.b. Every other mode truncates, collects the distinct code points, asks the engine which of them it lays out, and keeps the text up to the first one that did not come back. That rule is simple, but the code that expresses it is not.

The first trouble is a single loop shape written four times: once in ensure, once for the distinct characters, once for the engine's answer and once for the final prefix. Each copy counts code points first and then calls offsetByCodePoints(0, i) on every round, which walks from index zero again. For 101 code points those offsets add up to 5050 steps per loop, where a plain walk needs 101. The strings are short, so I do not expect a visible speed gain; the repetition mostly hides what differs between the loops.

The second trouble is dead code. The filtering branch is entered only when the text is non-empty, and ensure on non-empty input always returns at least one code point. So the check that sets base to an empty string never fires. Further down, the same emptiness question is put to textToUse again, although nothing in that branch has reassigned it yet, so the else that sets it to "" cannot run either. A reader has to prove both facts before trusting the method.

The third is that ensure runs twice on the same string in that branch, once for base and once more just before the prefix loop. Mode 0 calls it as well. All modes therefore start from the same truncated text, and the code never says so. I want one truncation, placed ahead of the mode check, with both branches reading the same bounded value.

For ensure itself, counting the code points and cutting with substring is enough. If the count is at most 101 the text is returned as it is; otherwise offsetByCodePoints(0, 101) gives the cut position once. The present loop appends and then breaks when i reaches 100, so it keeps indices 0 to 100, which is 101 code points. The bound in the new form has to be 101 and not 100, and that is the easiest slip to make here.

Two small private helpers cover the rest. One collects the distinct code points of a string in first-seen order, and it serves both the bounded text and the engine's result. The other returns the leading part of a text whose code points are all in a given set, with newlines always accepted. Both step forward by Character.charCount, so a surrogate pair is read as one character and never split. After that the filtering branch reads as collect, ask the engine, keep the prefix.

I considered String.codePoints(), which would be shorter still. It returns a stream, and on Android that depends on the API level, which I would have to check against the project's minimum. Character.charCount and codePointAt carry no such question, and codePointAt is already used in these loops. A plain while loop also fits the rest of the method better.

I also considered dropping only the characters the engine leaves out and keeping what follows them. That would change what users see, and it is not obviously right: if the engine stops at the first character it cannot place, later characters would be missing from its answer too, and the text would come out with odd holes. I would need to know how WordEngine.b behaves there. The prefix rule stays as it is.

Newlines need care. The present loop skips '\n' while collecting, whereas the set built from the engine's result takes everything. With one shared collector, the newline has to be taken out afterwards for the first use. On a set of Integer, remove('\n') would box a Character and silently match nothing, so the cast to int is essential and deserves a comment. Taking one element out of a LinkedHashSet leaves the order of the others alone, so the string sent to the engine is the same.

Take "ab\nca" in a mode other than 0, and suppose the engine returns "ab" because it cannot place c. Today base becomes "abc", the allowed set is a and b, and the last loop appends a, b and the newline, then breaks at c, giving "ab\n". Under the new lines the collected set is a, b, newline and c; without the newline it joins to "abc". The prefix walk then accepts three characters, stops at index 3, and substring(0, 3) is again "ab\n".

For length, take 150 code points that are all emoji outside the basic plane, so 300 chars. The present ensure appends 101 of them, which is 202 chars. The new one sees a count of 150, finds offset 202 for the 101st boundary and cuts there, with the same content. A text of exactly 101 code points is not cut by either form. The one difference is that short text now comes back as the same String object instead of a copy, which does not matter for an immutable value.

A few odd inputs deserve a thought. Text made only of newlines gives an empty base today and still calls the engine with it; the new path does the same and then keeps every newline. An unpaired surrogate counts as one code point in both forms and is carried through unchanged. Null and empty text never enter the block, so they pass on exactly as before. I leave the engine call between the two steps alone, since its arguments have no part in the problem.

Other code depends on this result. WordAssetUpdateTask copies the text field back onto its asset, so any drift in the filter would probably reach the project data as well as the screen. That is the main reason I hold the output fixed. The signatures of ensure and setText stay put, and the new helpers are private, so no caller has to follow along. The only new import is java.util.Set.

Tests should pin the boundaries of ensure first: 100, 101 and 102 code points, once with plain letters and once with surrogate pairs, comparing content and not identity. For setText, a stubbed or real engine should cover a missing character in the middle, a missing first character, repeated letters, and text of newlines only. Mode 0 deserves one case with more than 101 code points, to show that the text handed to the engine is still truncated now that the cut happens before the mode check.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文字特效：包含背景、矩形以及多层文字渲染程序。
@@ -116,24 +117,19 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        int len = text.codePointCount(0, text.length());
-        for (int i = 0; i < len; i++) {
-            int ch = text.codePointAt(text.offsetByCodePoints(0, i));
-            builder.appendCodePoint(ch);
-            if (i >= 100) {
-                break;
-            }
-        }
-        return builder.toString();
+        if (text.codePointCount(0, text.length()) <= 101) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 101));
     }
 
     public final void setText(String text) {
         String textToUse = text;
         if (!TextUtils.isEmpty(textToUse)) {
+            // Every mode starts from the same truncated text.
+            String bounded = ensure(textToUse);
             // Mode 0 lays out the truncated text inside the text box (the size adjustLayout gave baseTransform).
             if (layoutMode == 0) {
-                String bounded = ensure(textToUse);
                 textToUse = WordEngine.b(
                         bounded,
                         wordStyle,
@@ -144,25 +140,14 @@
             } else {
                 // In the other modes the distinct code points of the first 101 are taken, with
                 // newlines ignored.
-                String base = ensure(textToUse);
-                if (TextUtils.isEmpty(base)) {
-                    base = "";
-                } else {
-                    LinkedHashSet<Integer> set = new LinkedHashSet<>();
-                    int len = base.codePointCount(0, base.length());
-                    for (int i = 0; i < len; i++) {
-                        int cp = base.codePointAt(base.offsetByCodePoints(0, i));
-                        if (cp == '\n') {
-                            continue;
-                        }
-                        set.add(cp);
-                    }
-                    StringBuilder builder = new StringBuilder();
-                    for (int cp : set) {
-                        builder.appendCodePoint(cp);
-                    }
-                    base = builder.toString();
+                Set<Integer> wanted = distinctCodePoints(bounded);
+                // Without the cast the newline would be boxed as a Character and match nothing.
+                wanted.remove((int) '\n');
+                StringBuilder builder = new StringBuilder();
+                for (int cp : wanted) {
+                    builder.appendCodePoint(cp);
                 }
+                String base = builder.toString();
                 // The size is fontSize times scale, capped at 300, so 72 × 5 = 360 becomes 300.
                 int fixedSize = (int) (fontSize * baseTransform.scale);
                 int clampedSize = fixedSize > 300 ? 300 : fixedSize;
@@ -181,29 +166,7 @@
                         1
                 );
 
-                if (!TextUtils.isEmpty(textToUse)) {
-                    LinkedHashSet<Integer> lines = new LinkedHashSet<>();
-                    int len = laidOut.codePointCount(0, laidOut.length());
-                    for (int i = 0; i < len; i++) {
-                        int cp = laidOut.codePointAt(laidOut.offsetByCodePoints(0, i));
-                        lines.add(cp);
-                    }
-                    StringBuilder builder = new StringBuilder();
-                    textToUse = ensure(textToUse);
-                    int outLen = textToUse.codePointCount(0, textToUse.length());
-                    // Keeps the longest prefix whose code points all appear in laidOut, with
-                    // newlines always kept: if c is missing, "ab\nca" becomes "ab\n".
-                    for (int i = 0; i < outLen; i++) {
-                        int cp = textToUse.codePointAt(textToUse.offsetByCodePoints(0, i));
-                        if (cp != '\n' && !lines.contains(cp)) {
-                            break;
-                        }
-                        builder.appendCodePoint(cp);
-                    }
-                    textToUse = builder.toString();
-                } else {
-                    textToUse = "";
-                }
+                textToUse = prefixWithin(bounded, distinctCodePoints(laidOut));
             }
         }
 
@@ -215,6 +178,36 @@
             sprite.setText(this.text);
         }
         updateLayout();
+    }
+
+    /**
+     * Collects the code points of the text, each one once, in the order they first appear.
+     */
+    private static Set<Integer> distinctCodePoints(String text) {
+        Set<Integer> codePoints = new LinkedHashSet<>();
+        int index = 0;
+        while (index < text.length()) {
+            int cp = text.codePointAt(index);
+            codePoints.add(cp);
+            index += Character.charCount(cp);
+        }
+        return codePoints;
+    }
+
+    /**
+     * Keeps the longest prefix whose code points are all allowed, with newlines always kept: if c
+     * is not allowed, "ab\nca" becomes "ab\n".
+     */
+    private static String prefixWithin(String text, Set<Integer> allowed) {
+        int end = 0;
+        while (end < text.length()) {
+            int cp = text.codePointAt(end);
+            if (cp != '\n' && !allowed.contains(cp)) {
+                break;
+            }
+            end += Character.charCount(cp);
+        }
+        return text.substring(0, end);
     }
 
     public final void setStyleLayers(WordStyleLayers layers) {
